When a file-backed list fails, the message says too little to act on. A failed save logs only the path, so nobody can tell how many entries were at stake, whether the previous contents survived, or whether the directory is the cause. A failed restore gives the path and the cause, but nothing about the file it found. A bad index raises an error that does not name the list at all. Make each of these failures identify the list and describe its state. Exception types, the logs written to and successful behaviour must stay the same.

I start with saveState, because its failures are the hardest to follow up. It calls mkdirs on the parent directory and ignores the result, opens the file, writes values, and sends any exception to MISCERR and TOPOERR with the text "Cannot save" and the path. Nothing is thrown, so those two log entries are all that is left of the event. They have to carry everything a person needs afterwards.

The important missing fact is what happened to the data on disk. FileOutputStream opens the file without append, which truncates it. A save that fails on opening probably leaves the old contents in place, while one that fails during writing or closing has already destroyed them. Today both cases produce the same text, and only someone who knows the stream classes could guess the difference from the stack trace.

One option is to track a step variable, "opening" and then "writing", and log it. I decide against it. Both streams are created in the resource header, so a step set inside the body cannot separate a failed open from a failure in the second constructor. Observing the file is simpler and does not depend on such reasoning: I take its description before the save and again in the catch block, and log both.

Take a list of 12 entries whose file holds 340 bytes, on a disk that fills up. The present lines log "Cannot save", the path and the exception. The new lines log the same start, then "with 12 entries; before: 340 bytes" with its date, "now: 0 bytes" (or whatever part got written) with its date, and "directory: 0 bytes free". That tells the reader the old list is gone and why. If the open is refused instead, before and now both read 340 bytes with the same date, and the old list is intact.

The ignored mkdirs result belongs to the same problem. I do not want to return early or throw when it is false, because false is also the normal answer when the directory already exists. Instead the catch block asks about the directory at the moment of failure: missing, not a directory, not writable, or the usable space. If a plain file occupies the place of the directory, the log now says "directory: not a directory" where it used to show only a file-not-found exception.

I build the save message once and pass the same string to both logs. Building it twice would query the file twice, and the two entries could then disagree. Whether both logs are really wanted is a separate question, and somebody may be watching either of them, so both still receive the failure along with the exception.

Restore already reports properly by throwing NmsStorageException with the path and the cause, so it needs only more detail. An empty file, which is what an interrupted save can leave behind, currently gives "Cannot restore", the path and "java.io.EOFException". The new text keeps that beginning and adds "file: 0 bytes", the time it was last written, and the number of entries in memory. With that date a reader can match the bad file to the save that produced it.

Restore returns silently when there is no file, and I leave that alone. It is the ordinary situation on a first start, and the only logging call in use here is fail, which would report a healthy start as an error. I do write the rule down in the comment on restore, since it is easy to mistake for an oversight.

The index methods have a different gap. elementAt, insertElementAt and removeElementAt hand the index straight to the Vector. Reading index 5 of a three-entry list gives an ArrayIndexOutOfBoundsException saying "5 >= 3". The callers, among them DBIndexedVector, pass an index through without a check of their own, and one class serves many tables, so even the stack trace may not reveal which table was involved. The new text is "Index 5 is outside the 3 entries of" followed by the path.

For that I check the index first and throw the same exception type, so any code that catches it keeps working. Catching and rewrapping the Vector's exception would also do, but it would need three try blocks to say one thing. The bounds must match exactly: reading and removing allow 0 to size minus one, while inserting also allows size itself, which appends. So the helper takes the last permitted index as an argument. With three entries, inserting at 3 still succeeds and inserting at 4 fails, and on an empty list index 0 is valid only for inserting. Negative indexes fail in all three, as they do now.

The cost is small. A successful save gains a few file attribute queries before writing, and the directory is examined only on failure. The written object is untouched, so existing files stay readable. The two comments stacked above saveState each give half of the reason for logging, and only the one directly above the method documents it, so I join them into one that also describes the new content.

Tests should pin the boundaries first: inserting at size works, one past it throws ArrayIndexOutOfBoundsException, and the message contains the path and the entry count. A zero-byte file should make restore throw NmsStorageException with "0 bytes" in its text and leave the entries in memory as they were. A plain file in the place of the directory should let saveState return normally, with both logs receiving the same message. What remains to be checked is whether any tool matches the old log line in full, since only its beginning is preserved.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,16 +53,19 @@
 
     public synchronized Object elementAt(int index)
     {
+        checkIndex(index, values.size() - 1);
         return values.elementAt(index);
     }
 
     public synchronized void insertElementAt(String value, int index)
     {
+        checkIndex(index, values.size());
         values.insertElementAt(value, index);
     }
 
     public synchronized void removeElementAt(int index)
     {
+        checkIndex(index, values.size() - 1);
         values.removeElementAt(index);
     }
 
@@ -85,10 +89,14 @@
         return values.clone();
     }
 
-    /** Writes the entries to the file; a failure is logged (the stores call it at shutdown). */
-    /** A failure is logged: the tables are saved in the background, with nobody to tell. */
+    /**
+     * Writes the entries to the file. A failure is logged and not thrown: the stores call it at
+     * shutdown and in the background, with nobody to tell. Opening the file empties it, so the log
+     * gives its state before and after the attempt, to show whether the previous entries survived.
+     */
     public synchronized void saveState()
     {
+        String before = describeFile();
         file.getParentFile().mkdirs();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
         {
@@ -96,11 +104,19 @@
         }
         catch (Exception e)
         {
-            com.adventnet.nms.util.NmsLogMgr.MISCERR.fail("Cannot save " + file, e);
-            NmsLogMgr.TOPOERR.fail("Cannot save " + file, e);
+            String message = "Cannot save " + file + " with " + values.size() + " entries"
+                + "; before: " + before
+                + "; now: " + describeFile()
+                + "; directory: " + describeDirectory();
+            NmsLogMgr.MISCERR.fail(message, e);
+            NmsLogMgr.TOPOERR.fail(message, e);
         }
     }
 
+    /**
+     * Reads the entries back from the file. Having no file is normal on a first start and leaves
+     * the list as it is; a file that cannot be read is described in the exception.
+     */
     public synchronized void restore() throws NmsStorageException
     {
         if (!file.exists())
@@ -113,7 +129,52 @@
         }
         catch (Exception e)
         {
-            throw new NmsStorageException("Cannot restore " + file + ": " + e, e);
+            throw new NmsStorageException("Cannot restore " + file + ": " + e
+                + "; file: " + describeFile()
+                + "; entries in memory: " + values.size(), e);
         }
     }
+
+    /** Throws what the Vector would throw, but names the file: many tables share this class. */
+    private void checkIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside the "
+                + values.size() + " entries of " + file);
+        }
+    }
+
+    /** The present state of the file, for the failure messages. */
+    private String describeFile()
+    {
+        if (!file.exists())
+        {
+            return "no file";
+        }
+        if (file.isDirectory())
+        {
+            return "a directory in its place";
+        }
+        return file.length() + " bytes, last written " + new Date(file.lastModified());
+    }
+
+    /** What may keep the directory from taking the file, for the failure messages. */
+    private String describeDirectory()
+    {
+        File directory = file.getParentFile();
+        if (!directory.exists())
+        {
+            return "missing";
+        }
+        if (!directory.isDirectory())
+        {
+            return "not a directory";
+        }
+        if (!directory.canWrite())
+        {
+            return "not writable";
+        }
+        return directory.getUsableSpace() + " bytes free";
+    }
 }
